The HTML dialog in the comments helper never cleans up after itself. When it closes, the web view inside it is dropped without being destroyed, so its native resources linger until garbage collection. If the hosting activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. However the dialog closes, its web view should be stopped and destroyed, and the dialog should close when its activity is destroyed. Button callbacks must behave as now, and destruction must not count as a button tap.

The web dialog is put together, shown through `qPopup.show()` and then left to itself. The class comment describes how it ends: a button tap runs the callback and dismisses, and the back key closes it too. In both cases the dialog's window goes away, but nothing around the show call reacts to the dialog having closed. No dismiss listener is set there, so no code gets a chance to tidy up the `WebView` that rendered the HTML.

That matters because a `WebView` is not an ordinary view. The platform asks for an explicit `destroy()` once the view has been taken out of its hierarchy, since it holds native and renderer-side resources beyond the Java object. Without that call those resources wait for the garbage collector, and a page that is still fetching something can carry on after the user has moved on. Every opening of the dialog creates another web view, so repeated use can pile them up.

The second gap has the same root. A dialog's window belongs to its activity, but a plain `Dialog` does not follow that activity's lifecycle. If the activity is destroyed while the popup is on screen, the framework finds a window still attached, logs it as leaked and tears it down by force. No dismissal takes place on that path, so even a dismiss listener would never hear about it. Releasing the web view on dismissal alone would therefore miss rotation.

So I want one exit path that everything leads to. Dismissal is the natural one: a button tap and the back key already end there, and cancelling a dialog also passes through dismissal. If the activity's destruction is turned into a dismissal as well, the clean-up needs to exist only once, in `onWebDialogDismissed`. The alternative is to release the web view inside each click handler and again in the key handler, which repeats the work and still forgets a tap outside the dialog wherever the theme lets that close it.

To notice the destruction I use `Application.ActivityLifecycleCallbacks`. Returning the dialog to the caller so that it could dismiss it from its own teardown would also work, but it moves a duty of this helper into every screen that uses it. I know the dialog is opened from a comments fragment that passes `getActivity()` and a callback object, and that call should go on compiling and working untouched. The helper already receives the activity, which is all the watcher needs.

The callbacks fire for every activity in the process, so `ActivityDestroyWatcher` compares the destroyed activity with its own by identity and ignores the rest. The timing suits this purpose: the callback is dispatched from within the activity's `onDestroy`, before the framework checks for leftover windows. At that moment the popup is still attached and `dismiss()` can remove it normally. The other six methods of the interface have to exist but have nothing to do.

Order around `show()` deserves care. The dismiss listener is set beforehand, so no closing can slip past it. The watcher is registered only after `show()` returns. If `show()` throws because the activity's window token is no longer valid, the exception reaches the caller as it does today, and no callback object stays behind in the application holding a dead activity. The web view of a dialog that never opened is not released in that case; I accept that, since the dialog never closes either.

The clean-up undoes the registration first. The application outlives any activity, so a watcher left registered would hold both the activity and the dialog, a worse leak than the one being fixed. Then it stops loading, removes the web view from its parent and calls `destroy()`. Detaching comes before destroying because the platform documents that order. The dismiss listener is delivered through a message after the window is gone, so nothing is torn down while it is still on screen.

Take a tap on the secondary button as the first example. Under the present lines `onSecondaryClicked` runs, the popup goes away, and the web view is simply abandoned. With the new lines the same handler runs with the same `actions` object, and then the dismiss listener unregisters the watcher and destroys the web view. The callback still happens exactly where it did, because neither the click listener nor its handler changes.

Now take a rotation with the popup open, in an activity that does not handle the configuration change itself. At present the old activity is destroyed, the popup's window is reported as leaked, and neither button callback runs. With the watcher, `onActivityDestroyed` receives that same activity, the popup is dismissed, and the web view is released shortly after. Again neither button callback runs, which is right, since the user chose nothing. If a different activity is destroyed instead, the identity check fails and the popup stays open.

The class comment needs to keep pace, because it lists how the dialog closes and would otherwise omit the activity's destruction. I also say there that the web view is destroyed afterwards. `ViewGroup`, `Bundle` and `Application` need imports. The lifecycle callbacks exist from API level 14, which is probably below the minimum this app supports, though the build settings are worth a quick check. The pending-comment alert keeps its current handling, as it is a separate dialog with no web content to release.

A test should open the dialog, close it by a button and by the back key, let the main looper drain, and check each time that the web view has no parent and has been destroyed. Another should destroy the hosting activity with the popup open and assert that the popup is no longer showing and that neither method of `DialogActions` was called. A third should destroy an unrelated activity and find the popup still showing. It is also worth asserting that closing leaves no watcher registered, since that mistake would stay silent.

@@ -3,18 +3,22 @@
  * borderless dialog that renders caller-supplied HTML in a WebView with two buttons. The alert can
  * only be closed with its button. Both its display and its confirmation send an analytics event
  * under the "Comments" category. The web dialog passes button taps to a DialogActions callback and
- * then dismisses itself; the back key also closes it.
+ * then dismisses itself; the back key also closes it, and so does the destruction of the activity
+ * it was shown in. However it closes, its WebView is destroyed afterwards.
  */
 package app.core2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cleans up after the web dialog, whichever way it was closed. The watcher is unregistered
+     * first, because the application would otherwise keep the activity and the dialog alive.
+     */
+    private static void onWebDialogDismissed(Application application, ActivityDestroyWatcher watcher, WebView web) {
+        application.unregisterActivityLifecycleCallbacks(watcher);
+
+        // A WebView has to leave its view hierarchy before it may be destroyed.
+        web.stopLoading();
+        ((ViewGroup) web.getParent()).removeView(web);
+        web.destroy();
     }
 
     public static void showPendingCommentDialog(AppSettings settings, InvestingApplication application, Activity activity, String title, String message) {
@@ -116,14 +133,67 @@
 
         secondaryBT.setOnClickListener((View) -> onSecondaryClicked(actions, qPopup, View));
 
+        // Button taps, the back key and the activity's destruction all end in a dismissal, so the
+        // clean-up hangs on that alone.
+        Application application = activity.getApplication();
+        ActivityDestroyWatcher watcher = new ActivityDestroyWatcher(activity, qPopup);
+        qPopup.setOnDismissListener(dialog -> onWebDialogDismissed(application, watcher, web));
+
         if (!qPopup.isShowing()) {
             qPopup.show();
+            // Registered only after show has succeeded, so a failed show leaves no watcher behind.
+            application.registerActivityLifecycleCallbacks(watcher);
         }
 
         // Attached after show; the back key is handled here rather than through cancel handling.
         qPopup.setOnKeyListener((dialog, keyCode, event) -> onBackKeyPressed(dialog, keyCode, event));
     }
 
+    /**
+     * Dismisses a dialog when the activity it was shown in is destroyed, before its window leaks.
+     */
+    private static class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog dialog;
+
+        ActivityDestroyWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, so the others are ignored.
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface DialogActions {
         void onSecondaryClick();
 
